Every time the data logging repository is requested, the factory resolves all seven of its providers before it looks at the backend environment. Half of that work is thrown away. An IP/port environment never uses the injected API client, yet that client is still built. Every other environment never uses the two interceptors, yet they are still resolved.

The factory should first find out which environment it is serving and then resolve only what that branch needs. It should build nothing that the repository will discard. The repository it returns must be the same as today in both cases.

Today `get` resolves everything first. It pulls the metadata provider, the backend environment, the injected `CssApi`, the network error interceptor, the debug interceptors, the privacy cache provider and the country resolver. It runs the labelled `g0.j.b.g.d` check on each of the seven, and only then picks a client with the `instanceof BackendEnvironment.IpPortBackendEnvironment` ternary.

The ternary uses either `capabilityApi` or the two interceptors, never both. So on every call at least one resolved value is dead. The in-method comment even says so: every provider is invoked "whatever the environment".

That is more than tidiness. The injected `CssApi` is a full API client. It is probably configured from the same environment binding, so building it for an IP/port environment it was never meant for is wasted work at best. At worst it is a failure in a branch that does not need it. In the other direction, `DebugInterceptors` and the `NetworkErrorInterceptor` are probably non-trivial objects too. Resolving them only to drop them whenever the environment is not IP/port is the same waste mirrored.

Two concrete cases show the difference. For an `IpPortBackendEnvironment`, the present lines call `capabilityApiProvider.get()` once per `get` and never use the result. With the new lines that provider is called zero times, and the repository still receives the client from `CcsProvidersModule.CssApiFactory.cssApi`. For a `BackendSimulatorEnvironment` or any other non-IP/port environment, the present lines call `connectivityInterceptorProvider.get()` and `debugInterceptorsProvider.get()` once each. With the new lines both are called zero times, and the repository gets the injected `capabilityApi` exactly as before.

The fix follows the branch the code already has. I keep resolving the metadata provider and the environment first, in that order, and check them as now. Then I hand the environment to a small private method that makes the choice:
- for an IP/port environment it delegates to a second method that resolves and checks the two interceptors and calls the builder;
- otherwise it resolves and checks `capabilityApi` and returns it.

After that, `get` resolves the privacy cache provider and the country resolver, checks them, and builds the repository with the same four arguments as today.

I considered keeping the ternary inline and wrapping each arm in a lambda or an anonymous `Provider`. That reads worse in this file's plain style and gains nothing. I also considered injecting `dagger.Lazy` instead of `Provider` for the three branch-only dependencies. That would change the public constructor signature, which whatever wires this factory probably relies on. Leaving the fields and the constructor alone keeps every caller compiling. Two private methods are the least intrusive shape and keep the header-interceptor construction in one named place.

What stays the same is worth pinning down:
- The `instanceof` test is unchanged.
- The IP/port client is still built from `backendEnvironment`, a `BackendSimulatorEnvironment` made from `backendEnvironment.apiKey` and passed through `CcsProvidersModule.provideHeaderInterceptor`, and then the two interceptors, in that argument order.
- The repository still keeps `privacyCacheProvider.getPrivacyCache()` rather than the provider.
- The final `c.h.a.b.e.m.m.a.a` check and its message are untouched.

The labels passed to `g0.j.b.g.d` stay the same. The only difference is that each value is now checked right after it is resolved, and only when it is resolved.

Observable order does change, deliberately. The cache provider and country resolver are now resolved after the client is chosen rather than before any check. If a provider had a side effect that depended on running before the branch-specific ones, that would move. I see nothing in these providers that suggests such coupling. The other consequence is that a broken injected `CssApi` binding no longer surfaces in IP/port setups, which is the point.

Several comments become false and need mending:
- The header says the factory "resolves all seven providers up front".
- The in-method comment says all seven are resolved before any branch.
- The field docs for the interceptors describe only where their values go, not when they are resolved.
- `capabilityApiProvider` has no doc at all, and now needs one stating it is resolved only outside the IP/port branch.
- The backend environment doc should say it is resolved before either client path.

The remark about the client sending the headers of a `BackendSimulatorEnvironment` moves next to the code that builds it.

A test should stub all seven providers with counting fakes and check two things. First, that an IP/port environment yields a repository whose client came from the builder while `capabilityApiProvider` records no calls. Second, that a non-IP/port environment yields a repository holding the very instance the injected provider returned while both interceptor providers record no calls. The metadata, environment, cache and country providers should each record exactly one call in both cases.

@@ -1,10 +1,12 @@
 /*
  * Builds the ApplicationDataLoggingRepository itself instead of going through a CcsProvidersModule
- * provide method. On each get call it resolves all seven providers up front, then picks the CssApi
- * by the concrete type of the backend environment. An IpPortBackendEnvironment gets a client from
- * CcsProvidersModule.CssApiFactory.cssApi, the same builder CssApiFactory uses; any other
- * environment uses the injected client. Only the metadata provider, the chosen client, the privacy
- * cache and the country resolver reach the repository.
+ * provide method. On each get call it resolves the metadata provider and the backend environment
+ * first, then picks the CssApi by the concrete type of that environment, resolving only the
+ * providers the chosen branch needs. An IpPortBackendEnvironment gets a client from
+ * CcsProvidersModule.CssApiFactory.cssApi, the same builder CssApiFactory uses, and only then are
+ * the two interceptors resolved; any other environment resolves and uses the injected client. The
+ * privacy cache and country resolver are resolved after the client is chosen. Only the metadata
+ * provider, the chosen client, the privacy cache and the country resolver reach the repository.
  */
 package app.di2;
 
@@ -25,21 +27,27 @@
       capabilityRequestMetadataProvider;
 
   /**
-   * Read for its concrete type; for IP/port environments it also supplies its apiKey and serves as
-   * the first argument of the dedicated client.
+   * Resolved on every get call before either client path and read for its concrete type; for
+   * IP/port environments it also supplies its apiKey and serves as the first argument of the
+   * dedicated client.
    */
   public final Provider<BackendEnvironment> backendEnvironmentProvider;
 
+  /**
+   * Resolved only for environments that are not IP/port; its client is then shared with the
+   * repository as is.
+   */
   public final Provider<CssApi> capabilityApiProvider;
 
   /**
-   * Reaches the API builder only in the IP/port branch, where it becomes the dedicated client's
-   * network error interceptor.
+   * Resolved only in the IP/port branch, where it becomes the dedicated client's network error
+   * interceptor.
    */
   public final Provider<NetworkErrorInterceptor> connectivityInterceptorProvider;
 
   /**
-   * Like the connectivity interceptor, goes only to the dedicated client in the IP/port branch.
+   * Like the connectivity interceptor, resolved only in the IP/port branch, where it goes to the
+   * dedicated client.
    */
   public final Provider<DebugInterceptors> debugInterceptorsProvider;
 
@@ -59,31 +67,21 @@
 
   @Override
   public Object get() {
-    // All seven providers are resolved before any branch, in field order, so each get call invokes
-    // every one of them whatever the environment.
+    // The metadata provider and the environment are always needed, so they are resolved first.
+    // Each value goes to g0.j.b.g.d with a label naming it right after it is resolved.
     CapabilityRequestMetadataProvider metadataProvider = capabilityRequestMetadataProvider.get();
     BackendEnvironment backendEnvironment = backendEnvironmentProvider.get();
-    CssApi capabilityApi = capabilityApiProvider.get();
-    NetworkErrorInterceptor connectivityInterceptor = connectivityInterceptorProvider.get();
-    DebugInterceptors debugInterceptors = debugInterceptorsProvider.get();
+    g0.j.b.g.d(metadataProvider, "capabilityRequestMetadataProvider");
+    g0.j.b.g.d(backendEnvironment, "backendEnvironment");
+    // Only the providers of the chosen branch are resolved here.
+    CssApi dataLoggingCssApi = selectCssApi(backendEnvironment);
     PrivacyCacheProvider privacyCacheProvider = cacheProvider.get();
     CountryResolver countryResolver = userCountryCodeProvider.get();
-    // Each resolved value goes to g0.j.b.g.d with a label naming it, before any of them is used.
-    g0.j.b.g.d(metadataProvider, "capabilityRequestMetadataProvider");
-    g0.j.b.g.d(backendEnvironment, "backendEnvironment");
-    g0.j.b.g.d(capabilityApi, "capabilityApi");
-    g0.j.b.g.d(connectivityInterceptor, "connectivityInterceptor");
-    g0.j.b.g.d(debugInterceptors, "debugInterceptors");
     g0.j.b.g.d(privacyCacheProvider, "cacheProvider");
     g0.j.b.g.d(countryResolver, "userCountryCodeProvider");
-    // IP/port environments get a dedicated API client, all others reuse the injected one
-    CssApi dataLoggingCssApi = backendEnvironment instanceof BackendEnvironment.IpPortBackendEnvironment
-            ? CcsProvidersModule.CssApiFactory.cssApi(backendEnvironment, CcsProvidersModule.provideHeaderInterceptor(new BackendSimulatorEnvironment(backendEnvironment.apiKey)), connectivityInterceptor, debugInterceptors)
-            : capabilityApi;
 
-    // For IP/port environments the client sends the headers of a BackendSimulatorEnvironment built
-    // from the apiKey (its auth-header interceptor). The repository keeps the
-    // cache that getPrivacyCache returns here, not the PrivacyCacheProvider.
+    // The repository keeps the cache that getPrivacyCache returns here, not the
+    // PrivacyCacheProvider.
     ApplicationDataLoggingRepository repository = new ApplicationDataLoggingRepository(metadataProvider,
             dataLoggingCssApi, privacyCacheProvider.getPrivacyCache(), countryResolver);
     // For a non-IP/port environment the repository shares the injected CssApi instance; in the
@@ -91,4 +89,30 @@
     c.h.a.b.e.m.m.a.a(repository, "Cannot return null from a non-@Nullable @Provides method");
     return repository;
   }
+
+  /**
+   * IP/port environments get a dedicated API client, all others reuse the injected one. The
+   * injected client is resolved only when it is the one returned.
+   */
+  private CssApi selectCssApi(BackendEnvironment backendEnvironment) {
+    if (backendEnvironment instanceof BackendEnvironment.IpPortBackendEnvironment) {
+      return dedicatedCssApi(backendEnvironment);
+    }
+    CssApi capabilityApi = capabilityApiProvider.get();
+    g0.j.b.g.d(capabilityApi, "capabilityApi");
+    return capabilityApi;
+  }
+
+  /**
+   * Builds the client for an IP/port environment, resolving the two interceptors only now. The
+   * client sends the headers of a BackendSimulatorEnvironment built from the apiKey (its
+   * auth-header interceptor).
+   */
+  private CssApi dedicatedCssApi(BackendEnvironment backendEnvironment) {
+    NetworkErrorInterceptor connectivityInterceptor = connectivityInterceptorProvider.get();
+    DebugInterceptors debugInterceptors = debugInterceptorsProvider.get();
+    g0.j.b.g.d(connectivityInterceptor, "connectivityInterceptor");
+    g0.j.b.g.d(debugInterceptors, "debugInterceptors");
+    return CcsProvidersModule.CssApiFactory.cssApi(backendEnvironment, CcsProvidersModule.provideHeaderInterceptor(new BackendSimulatorEnvironment(backendEnvironment.apiKey)), connectivityInterceptor, debugInterceptors);
+  }
 }
